The rule that an absent algorithm means the default one is scattered across this ASN.1 structure. The full constructor writes it as an inline null check. The parser writes it as index bookkeeping that only makes sense with the long comment explaining a post-increment. The encoder writes it as a negated equality test. The parser also nests its whole body under a null check. Please restructure the code so the optional-leading-algorithm layout is plain to read and the default rule is stated once. Parsing, encoding, exceptions and null handling must behave exactly as they do now.

The structure holds an optional algorithm, an octet-string content and optional parameters. One rule decides whether the algorithm is present, and three places implement it in three styles. The full constructor replaces a null algorithm with DEFAULT_ALGORITHM through an inline ternary. `parse` treats a leading `OctetString` as a sign that the algorithm was left out and assigns DEFAULT_ALGORITHM directly. `d()` skips the algorithm when `!this.algorithm.equals(DEFAULT_ALGORITHM)` is false. None of these points at the others except through comments, so the symmetry between encoding and parsing rests on prose.

The parser is the hardest part to read. It sets a mutable `i` to 0 before the size check and, after it, to 1 when the first element is not an `OctetString`. It then reads the content with `sequence.get(i++)` and checks `sequence.size() > i` for the parameters. The post-increment carries two meanings, the content position before the read and the parameters position after it, and a four-line comment is needed to explain that. On top of that, everything sits inside `if (obj != null) { ... }`, and the null result is tucked after the block.

I want the layout to read as data. The first element decides one number, the content index: 0 when it is an `OctetString`, 1 otherwise. The algorithm follows from that index. The parameters index is simply the content index plus one. Giving both positions their own names removes the post-increment and most of the comment. I keep a short comment explaining why a leading octet string shifts the content up to position 0.

I also split the work. `parse` keeps its two early exits: an existing `AlgorithmDataSeq` is returned as is, and null now returns null through a guard at the top. Everything else goes to a private static method that takes the `Sequence` produced by `Sequence.from(obj)`. The conversion still happens first, exactly as before, so any exception `Sequence.from` throws for odd input is unchanged. The size check then runs first inside the helper, with the same message text "Bad sequence size: " plus the size. The empty `AlgorithmDataSeq` is now created after the check rather than before. Nothing can observe that, since the object is discarded when the check throws.

For the default rule I add two small private static helpers. One maps a null algorithm to DEFAULT_ALGORITHM, and the full constructor uses it. The other says whether an algorithm is written out by `d()`, meaning it is not equal to DEFAULT_ALGORITHM. `d()` calls it in place of the negated equality. I keep the helper's body as `!algorithm.equals(DEFAULT_ALGORITHM)`, so an instance built with the no-argument constructor and never filled in still fails the same way it does today. I am not adding a null guard there; that would be a behaviour change outside this task.

I considered routing `parse` through the full constructor, which would give all three places the same entry point. That constructor runs `ByteArrays.copy` on the content, while `parse` today stores the `octets` array of the parsed `OctetString` directly. Going through the constructor would add a copy and change whether the parsed object shares that array with the source. So the parser keeps filling a no-argument instance field by field.

I also considered having the parser produce null for an absent algorithm and pass it through the null-mapping helper. That would make "absent" mean null everywhere. But if `AlgorithmId.from` ever returned null for a present element, that element would silently become the default instead of staying null. The parser therefore writes DEFAULT_ALGORITHM explicitly when the content index is 0 and calls `AlgorithmId.from(sequence.get(0).d())` otherwise, as now.

Walking through examples keeps me honest. For a two-element sequence [algorithm, octets], the present code sets `i` to 1, reads content at 1, leaves `i` at 2, and since the size of 2 is not greater than 2 the parameters stay null. The new code gets content index 1 and parameters index 2 with the same test, so the result is identical. For [octets, params], the present code reads content at 0, `i` becomes 1, and parameters come from element 1. The new code gets content index 0 and parameters index 1, with the algorithm set to DEFAULT_ALGORITHM in both versions.

The odd case is a three-element sequence that starts with an octet string, [octets, x, y]. Today the content is read at 0, parameters from element 1, and element 2 is ignored. With the new indices the content index is 0 and the parameters index is 1, so element 2 is ignored in the same way. A sequence of four or more elements still throws before anything is read. An empty sequence still fails at `sequence.get(0)`, because the first-element test runs before any other access, just as before.

Comments have to stay truthful. The Javadoc on DEFAULT_ALGORITHM says constructors substitute it for null and `d()` leaves it out. It does not mention that parsing substitutes it for a leading octet string, so I extend it to name all three places. The comment in `d()` about matching `parse` remains accurate and stays. The comment "Null input gives null output." moves with the guard. The long comment about `i` disappears together with `i`.

No public name changes. `DEFAULT_ALGORITHM`, the three public fields, every constructor, `parse` and `d()` keep their signatures. `ArrayPairSeq` is known to build on `AlgorithmDataSeq` instances and arrays of them, and it only needs those to keep working. The new methods are private, so nothing outside the class can depend on them.

A test should pin the round trip in both directions. An object with the default algorithm should encode to a sequence whose first element is an octet string and parse back to DEFAULT_ALGORITHM. An explicit algorithm should survive the trip. [octets, params] and [algorithm, octets, params] should place the parameters correctly, and [algorithm, octets] should leave them null. A four-element sequence should throw with the existing message, null should parse to null, and passing an existing instance should return that same instance.

@@ -25,8 +25,8 @@
 public class AlgorithmDataSeq
         extends b_2 {
     /**
-     * Stands for an absent algorithm: constructors substitute it for null, and d() leaves it out
-     * of the encoding.
+     * Stands for an absent algorithm: constructors substitute it for null, parse substitutes it
+     * for a leading octet string, and d() leaves it out of the encoding.
      */
     public static final AlgorithmId DEFAULT_ALGORITHM = new AlgorithmId(
             KnownOids.DEFAULT);
@@ -47,7 +47,7 @@
     }
 
     public AlgorithmDataSeq(AlgorithmId algorithm, byte[] content, ParameterSet parameters) {
-        this.algorithm = algorithm == null ? DEFAULT_ALGORITHM : algorithm;
+        this.algorithm = orDefault(algorithm);
         this.content = ByteArrays.copy(content);
         this.parameters = parameters;
     }
@@ -56,35 +56,33 @@
         if (obj instanceof AlgorithmDataSeq) {
             return (AlgorithmDataSeq) obj;
         }
-        if (obj != null) {
-            Sequence sequence = Sequence.from(obj);
-            AlgorithmDataSeq algorithmDataSeq = new AlgorithmDataSeq();
-            int i = 0;
-            // At most three elements are accepted: algorithm, content and parameters.
-            if (sequence.size() > 3) {
-                throw new IllegalArgumentException(
-                        "Bad sequence size: " + sequence.size());
-            }
-            // A leading octet string means the algorithm was left out
-            if (sequence.get(0) instanceof OctetString) {
-                algorithmDataSeq.algorithm = DEFAULT_ALGORITHM;
-            } else {
-                algorithmDataSeq.algorithm = AlgorithmId.from(
-                        sequence.get(0).d());
-                i = 1;
-            }
-            // i points at the content and then past it; anything after the content is read as
-            // parameters. With a default algorithm, [octets, params] gives content at 0 and params
-            // at 1. With [alg, octets], content is at 1 and i becomes 2, equal to the size, so
-            // parameters stay null.
-            algorithmDataSeq.content = OctetString.from(sequence.get(i++).d()).octets;
-            if (sequence.size() > i) {
-                algorithmDataSeq.parameters = ParameterSet.from(sequence.get(i));
-            }
-            return algorithmDataSeq;
+        // Null input gives null output.
+        if (obj == null) {
+            return null;
         }
-        // Null input gives null output.
-        return null;
+        return fromSequence(Sequence.from(obj));
+    }
+
+    private static AlgorithmDataSeq fromSequence(Sequence sequence) {
+        // At most three elements are accepted: algorithm, content and parameters.
+        if (sequence.size() > 3) {
+            throw new IllegalArgumentException(
+                    "Bad sequence size: " + sequence.size());
+        }
+        AlgorithmDataSeq algorithmDataSeq = new AlgorithmDataSeq();
+        // A leading octet string means the algorithm was left out, so the content sits at
+        // position 0; otherwise the algorithm takes position 0 and the content follows it.
+        int contentIndex = sequence.get(0) instanceof OctetString ? 0 : 1;
+        algorithmDataSeq.algorithm = contentIndex == 0
+                ? DEFAULT_ALGORITHM
+                : AlgorithmId.from(sequence.get(0).d());
+        algorithmDataSeq.content = OctetString.from(sequence.get(contentIndex).d()).octets;
+        // Anything right after the content is read as parameters.
+        int parametersIndex = contentIndex + 1;
+        if (sequence.size() > parametersIndex) {
+            algorithmDataSeq.parameters = ParameterSet.from(sequence.get(parametersIndex));
+        }
+        return algorithmDataSeq;
     }
 
     @Override
@@ -92,7 +90,7 @@
         EncodableVector vector = new EncodableVector(3);
         // Leaving out the default algorithm matches parse, which restores the default from a
         // leading octet string, so encoding and then parsing keeps the same algorithm.
-        if (!this.algorithm.equals(DEFAULT_ALGORITHM)) {
+        if (isExplicit(this.algorithm)) {
             vector.add(this.algorithm);
         }
         vector.add(new DerOctets(this.content));
@@ -102,5 +100,19 @@
         return new DerSeq(vector);
     }
 
+    /**
+     * Maps an absent algorithm to DEFAULT_ALGORITHM.
+     */
+    private static AlgorithmId orDefault(AlgorithmId algorithm) {
+        return algorithm == null ? DEFAULT_ALGORITHM : algorithm;
+    }
+
+    /**
+     * Tells whether d() writes the algorithm out; the default one is left out.
+     */
+    private static boolean isExplicit(AlgorithmId algorithm) {
+        return !algorithm.equals(DEFAULT_ALGORITHM);
+    }
+
     public AlgorithmDataSeq() {}
 }
